When the profile screen is recreated after a load has finished, it comes back empty: finishing a load throws away the profile or error that was waiting for the next view, leaving only the loading state. A view that attaches later should get the latest profile, the latest error if it still applies, and the latest loading state. An error stops applying once a newer profile arrives or a new load starts, but it must survive the end of the load that produced it. Calls to views already attached should not change.

The purpose of this class is to remember enough calls that a view attaching late ends up looking like the one it replaces. For the profile screen that means three facts: which profile was last shown, whether an error is outstanding, and whether a load is running. The present queue rules do not preserve those three facts together, and the failure falls on the most ordinary sequence the screen can go through.

The cause is the shared tag. ShowUserProfileCommand, ShowErrorCommand and ShowLoadingCommand all pass "lifeCycle" to ViewCommand. The first two use AddToEndSingleStrategy, which compares command classes and ignores the tag, so there the sharing does no harm. ShowLoadingCommand uses AddToEndSingleTagStrategy, which removes everything queued with the incoming command's tag. Every loading call therefore clears the profile and the error as well as the previous loading command. The comment in showLoading states this outright, so the loss follows directly from the rules as written.

Take a first load that calls showLoading(true), showUserProfile(p), showLoading(false). Today the queue is loading(true), then loading(true) and profile(p), and after the last call just loading(false). A view attached at that point is told that nothing is loading and is given no profile at all. Under the new rules the last call removes only loading(true), so the queue ends as profile(p), loading(false), and the new view receives both in that order.

Giving each kind of command its own tag fixes that sequence, and it is tempting to stop there. But separate tags alone would let an error live too long. Today a new load wipes an old error as a side effect of the shared tag, and that part of the behaviour is worth keeping: when the user retries, the failure of the previous attempt is no longer the state of the screen. So the start of a load has to keep dropping the error, while the end of a load must not.

That asymmetry is why ShowLoadingCommand picks its strategy from its own value. With loading true it uses a strategy that drops commands tagged as loading or error; with loading false it keeps AddToEndSingleTagStrategy, which with a dedicated tag now touches nothing but the earlier loading command. The profile survives both cases, which is what I want during a refresh: a recreated view shows the known profile and then the loading state over it, instead of an empty screen with a spinner.

The other direction is the profile replacing an error. At present a new profile removes only an earlier profile, so showError(e) followed directly by showUserProfile(p) queues both, and a later view is handed the stale error before the profile. In most flows a showLoading(true) probably sits between the two and hides this, but the queue should not depend on that. With the new rules the same two calls leave only profile(p).

An error, on the other hand, should not remove the profile. I considered putting profile and error under one content tag with AddToEndSingleTagStrategy, which would need no strategy class at all. It would mean that a failed refresh discards a profile the user was looking at, and the next view would have only the error. Today an error leaves the queued profile in place, and I keep that by leaving ShowErrorCommand on AddToEndSingleStrategy and changing only its tag, so that the other commands can single it out.

A failed refresh shows how the pieces fit. Start with profile(p), loading(false) in the queue and call showLoading(true), showError(e), showLoading(false). The present rules end with loading(false) alone, having lost both the profile and the reason for the failure. The new rules go through profile(p), loading(true), then add error(e), and finish with profile(p), error(e), loading(false). If the user then retries, showLoading(true) removes error(e) and the old loading command, leaving profile(p), loading(true).

For the two rules the library strategies do not express, I add a small abstract StateStrategy that takes the tags it supersedes, removes matching commands and appends the incoming one. ProfileStrategy and LoadingStartedStrategy each name their tags. I prefer matching on tags to checking command types inside a generic method, because the tag is already what the library offers for grouping commands. The afterApply side does nothing, since these commands have to stay queued for later views.

One constraint on those classes is easy to break later. The command hands over a class, not an instance, and the library creates the strategy reflectively, so the concrete strategies must stay public and constructible without arguments. Making them private nested classes would look tidier and would probably fail at run time, so the comment on the base class says so. The tags themselves become private constants, because a typo in a string now shared between a command and a strategy would silently disable a rule.

For callers, the method signatures and the command constructors stay as they are, and attached views are still called as before; what changes is only what a later view is replayed. That view can now receive a profile and an error where it previously received only a loading flag, so the fragment's handling should tolerate being told about the profile right after it is created. It probably does already, because a profile with no later loading call is replayed today. It is also worth checking that the view interface does not document the old tag somewhere.

A test should drive the state with no view attached, then attach a recording view and compare the calls it gets. The cases worth pinning down are the successful load, ending in profile then loading(false); the failed refresh, ending in profile, error, loading(false); the retry after a failure, where the error is gone and the profile remains; and an error followed directly by a profile, where only the profile arrives. Two profiles in a row should still replay just the second, and so should two errors.

@@ -1,17 +1,19 @@
 /*
  * Queues the profile screen's calls and forwards them to attached views, with beforeApply before
- * dispatch and afterApply after it. Profile and error commands are kept per class under
- * AddToEndSingleStrategy. showCount is delivered once under OneExecutionStateStrategy, and loading
- * is kept per tag. The profile, error and loading commands all carry the tag lifeCycle, which
- * matters only to the loading command's tag strategy.
+ * dispatch and afterApply after it. For a view that attaches later the queue holds the latest
+ * profile, the latest error unless a newer profile or a new load has replaced it, and the latest
+ * loading state, each under its own tag. showCount is delivered once under
+ * OneExecutionStateStrategy.
  */
 package ru.fenroria.news.lib.profile.presentation.view
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import unnamed.UserProfile
 
 class `UserProfileFragmentView$$State` : MvpViewState<UserProfileFragmentView>(), UserProfileFragmentView {
@@ -54,8 +56,8 @@
 
     override fun showLoading(loading: Boolean) {
         val command = ShowLoadingCommand(loading)
-        // Here the tag strategy removes every queued command tagged lifeCycle. So
-        // showUserProfile(p) then showLoading(false) leaves only the loading command for a view
+        // Starting a load also drops a queued error; finishing one drops only the earlier loading
+        // command. So showUserProfile(p) then showLoading(false) leaves both commands for a view
         // that attaches later.
         viewCommands.beforeApply(command)
 
@@ -68,20 +70,23 @@
     }
 
     /**
-     * AddToEndSingleStrategy compares command classes, not tags, so a new profile drops only an
-     * earlier ShowUserProfileCommand and leaves queued error and loading commands in place.
+     * A new profile replaces an earlier one and any queued error, and leaves the loading command
+     * in place.
      */
     class ShowUserProfileCommand(
-            val userProfile: UserProfile) : ViewCommand<UserProfileFragmentView>("lifeCycle",
-            AddToEndSingleStrategy::class.java) {
+            val userProfile: UserProfile) : ViewCommand<UserProfileFragmentView>(PROFILE_TAG,
+            ProfileStrategy::class.java) {
         override fun apply(view: UserProfileFragmentView) {
             view.showUserProfile(userProfile)
         }
     }
 
+    /**
+     * An error replaces only an earlier error, so a failed refresh keeps the profile queued.
+     */
     class ShowErrorCommand(
             val throwable: Throwable
-    ) : ViewCommand<UserProfileFragmentView>("lifeCycle",
+    ) : ViewCommand<UserProfileFragmentView>(ERROR_TAG,
             AddToEndSingleStrategy::class.java) {
         override fun apply(view: UserProfileFragmentView) {
             view.showError(throwable)
@@ -102,15 +107,49 @@
     }
 
     /**
-     * Same tag as profile and error, but AddToEndSingleTagStrategy decides how it is queued.
+     * The start of a load makes an earlier error obsolete, its end does not. Neither touches the
+     * queued profile.
      */
     class ShowLoadingCommand(
             val loading: Boolean
-    ) : ViewCommand<UserProfileFragmentView>("lifeCycle",
-            AddToEndSingleTagStrategy::class.java) {
+    ) : ViewCommand<UserProfileFragmentView>(LOADING_TAG,
+            if (loading) LoadingStartedStrategy::class.java
+            else AddToEndSingleTagStrategy::class.java) {
         override fun apply(view: UserProfileFragmentView) {
             view.showLoading(loading)
         }
     }
 
+    /**
+     * Drops every queued command that carries one of the given tags, then queues the incoming one
+     * last. Moxy creates strategies reflectively, so subclasses must be public and have a
+     * constructor without arguments.
+     */
+    abstract class SupersedingStrategy(
+            private vararg val supersededTags: String
+    ) : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag in supersededTags }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>) {
+            // The command stays queued for views that attach later.
+        }
+    }
+
+    class ProfileStrategy : SupersedingStrategy(PROFILE_TAG, ERROR_TAG)
+
+    class LoadingStartedStrategy : SupersedingStrategy(LOADING_TAG, ERROR_TAG)
+
+    private companion object {
+        const val PROFILE_TAG = "profile"
+        const val ERROR_TAG = "error"
+        const val LOADING_TAG = "loading"
+    }
+
 }
